One bad data list currently stops the whole import. When a list fails its row count check, or its CSV cannot be opened or its header read, the lists after it are not imported in that run. The redownload allowance is also shared by all lists, so one list's success resets another's count, and a list that arrives intact on its last redownload is still reported as corrupt.

Each list should succeed or fail alone, with its own three redownloads, its own id in error reports and no effect on other lists' project row counts. A list that fails its check must never be finalised, even during a cancel.

The import walks the downloaded lists in one loop, and two kinds of failure leave that loop early. When the row count check fails, the code bumps `AppData.getInstance().retryCount`, calls `dropTableAndRedownload` and then does a `break`. When the CSV cannot be opened or its header cannot be read, the exception is thrown before the per-list `try` begins, so it lands in the outer catch and ends the run. Lists that have nothing wrong with them then wait for another import.

The retry counter has a problem of its own. It is a single number for every list, and the branch that finalises a good list sets it to 0. If list 7 fails and takes it to 1, and on the next run list 5 passes before list 7 is reached, list 7 starts again from 0. As long as other lists keep passing first, a permanently bad list can be redownloaded without ever reaching the limit.

The limit is also tested in the wrong place. The `retryCount>2` test runs after the integrity check whatever its result was. Take a list that has failed three times, so the counter is 3, and whose third redownload is perfect. The check returns true, the first `if` is skipped, `3>2` holds, and the good list is reported as corrupt and never finalised. With the new lines the same list goes straight to the `else` branch, its count is forgotten and it is finalised.

There is a quieter hole in the same condition. It reads "check failed and not cancelled", so if a cancel arrives around the check and the check fails, the block is skipped. With the counter at 0 the code then falls into the finalising branch with a table that does not match. I split the two questions: a failed check never reaches finalisation, and if sync is cancelled at that point the loop just ends.

Simply replacing `break` with `continue` and keeping the shared counter would make matters worse. List 7 would fail and set the counter to 1, then list 8 would pass in the same run and set it back to 0. Letting the loop go on therefore requires a count per list. I keep a map from list id to redownloads used, with the limit of three as a named constant. It has to be static, because `SyncManager` builds a new `ImportDataListManager` before it calls `Import()`, and an instance field would forget everything between runs.

I do not want to abandon `AppData.retryCount`, since other code may well read or reset it. After each change to the map I set it to the highest count still outstanding, which is 0 when nothing is pending and never above 3. At the start of an import, a value of 0 clears the map. Because the two always move together here, a 0 alongside leftover entries can only mean something outside has reset it, and honouring that preserves the effect such a reset has today. Whether any other class does this still has to be checked.

Carrying on also exposes the project counters. `dropTableAndRedownload` sets both `DLRowsProcessed` and `TotalDLRowCount` to 0 for the project. That was tolerable when the run stopped there, but now a sibling list of the same project may be imported right afterwards, and its processed rows would climb against a total of nothing. So the reset has to take out only what the failing list put in.

To do that I keep a small tally for each list: the rows it contributed to the project's total and the rows reported as processed. The first starts at the model's row count and goes down by one for each row skipped for lacking a fid, matching the decrement made on the project. The second grows by exactly the amounts passed to `updateProjectDLRowsProcessed`, in the full-batch flush and in the trailing one. Recomputing the numbers afterwards from the CSV would be fragile, because the flushes count in whole batches and the trailing step counts only pending upserts.

An example: a project has list 5 with 300 rows and list 7 with 200, all upserts with a fid, and the batch size is 10. Both get imported, so the project stands at 500 of 500 when list 7 fails its check. Under the present lines both numbers drop to 0 and list 5's finished work vanishes from the project. Under the new lines the project goes to 300 of 300, and the next import's first pass adds list 7's expected rows again. I floor both subtractions at 0, in case the counters were reset elsewhere while the list was being read.

I considered collecting the failing lists and requesting their redownloads after the loop, which would keep the status messages tidier. But a cancel or an unexpected exception in a later list would then lose those requests and leave a mismatched table with nothing queued to replace it. Asking at once is safer. The redownload may finish while the loop is still running, but `AsyncTask.execute()` runs tasks one after another on current platforms, so a follow-up import should wait its turn. That ordering is also why a plain `HashMap`, touched only from the background work, is enough.

For the header failures I move the opening of both readers and the header read inside the per-list `try`. The existing catch there already reports with the list's id and lets the loop continue, so nothing new has to be invented. The visible difference is that such an error now carries the list id, where the outer catch sends an empty one. An empty file, for which `getHeader` returns null, takes the same path, since building the column names from null throws. The readers can now still be null in the `finally`, so both closes need a guard; otherwise a missing CSV would raise a second exception there and end the run after all.

Building the column names moves into a helper, mainly so the `try` does not start with twenty lines of header handling. Its rules do not change: names are lowercased, and a blank third cell still becomes `F_Col3`. The cell processor array is still sized from the raw header.

A list that uses up its allowance is still reported with the same message and its own id, and its count is cleared so that a later sync starts fresh. What differs is that the loop then moves on, so several bad lists in one run give several reports. The per-list catch already behaves that way for other errors. A list that throws during a retry keeps its count, just as the shared counter is left alone by an exception now.

A test should pin down a few sequences. With lists A, B and C where B fails the check, A and C are finalised and only B is requested again. B failing while others pass in every run gets exactly three redownloads and then one corrupt report. B passing after its third redownload is finalised with no report. A missing CSV for B gives one error with B's id while C is still imported. A failed check with the cancel flag set finalises nothing. Finally, the project counters after B's failure should equal A's share alone, and return to the full total once B is imported again.

@@ -5,8 +5,10 @@
  * the batch size. It then processes each file in turn: it normalises the header, creates or
  * extends the table, streams the rows in batches of upserts and deletes, and checks the row count.
  * On a failed check it rebuilds the table and queues a redownload; on a pass it rewrites dates,
- * finalises Realm state and deletes the CSV. SyncManager.mSyncCancelled is polled throughout to
- * stop early, and AppData.retryCount carries the redownload count across runs.
+ * finalises Realm state and deletes the CSV. Each list succeeds or fails on its own: a bad one is
+ * redownloaded a limited number of times and then reported, while the others are still imported.
+ * SyncManager.mSyncCancelled is polled throughout to stop early. Redownloads are counted per list
+ * across runs, and AppData.retryCount mirrors the highest count still outstanding.
  */
 package com.eldatec.smart.sync;
 
@@ -53,9 +55,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.io.CsvBeanReader;
@@ -81,6 +86,37 @@
      * of the total row count when that total exceeds 500.
      */
     private int mBatchSize = 10;
+    /**
+     * How many times one list may be redownloaded after failing its integrity check before it is
+     * reported as corrupt.
+     */
+    private static final int MAX_REDOWNLOADS = 3;
+    /**
+     * Redownloads used so far, keyed by data-list id. It is static because every import runs on a
+     * new manager, and it is touched only from the background work, which AsyncTask runs serially.
+     * An entry goes away when its list passes the check or is reported as corrupt.
+     */
+    private static final Map<Integer, Integer> mRedownloadsByList = new HashMap<Integer, Integer>();
+
+    /**
+     * What one list has contributed to its project's row counters during the current run, so that
+     * exactly this share can be taken back when the list has to be downloaded again.
+     */
+    private static class RowTally {
+        /**
+         * Rows this list added to the project's TotalDLRowCount, less those skipped without a fid.
+         */
+        int expected;
+        /**
+         * Rows this list added to the project's DLRowsProcessed.
+         */
+        int processed = 0;
+
+        RowTally(int expected) {
+            this.expected = expected;
+        }
+    }
+
     /**
      * Keeps the context for string resources and SyncManager calls, and makes sure AppData holds a
      * database helper.
@@ -119,6 +155,13 @@
                     if(SyncManager.mSyncCancelled) return null;
 
 
+                    // Every change to the per-list counts also updates AppData.retryCount, so a
+                    // zero here with entries left over means it was reset elsewhere. The counts
+                    // then start afresh too.
+                    if (AppData.getInstance().retryCount == 0) {
+                        mRedownloadsByList.clear();
+                    }
+
                     int totalRowCount=0;
 
                     // First pass: adds each file's expected row count to its project's
@@ -169,47 +212,29 @@
 
                         String filePath = Define.getLocationOfDLInsertFolder() + dataListModel.getDataListId() + ".csv";
 
-                        // The bean reader is used only to read the header line. The list reader
-                        // reads the same file from its start, header included, and the loop below
-                        // skips that first line itself.
-                        ICsvBeanReader beanReader = new CsvBeanReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
-                        ICsvListReader csvListReader = new CsvListReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
+                        // The readers are opened inside the per-list try, so a missing file or an
+                        // unreadable header is reported against this list and the loop goes on.
+                        ICsvBeanReader beanReader = null;
+                        ICsvListReader csvListReader = null;
 
                         final int dataListId = dataListModel.getDataListId();
-                        String[] nameMapping;
+                        final int projectId = dataListModel.getProjectId();
+                        final RowTally rowTally = new RowTally(dataListModel.getRowCount());
+                        boolean engineTableExists;
                         try {
-                            // A header failure closes both readers and rethrows to the outer
-                            // catch, which ends the whole import, because the per-list try starts
-                            // further down.
-                            nameMapping = beanReader.getHeader(true);
-                        } catch (Exception e) {
-                            beanReader.close();
-                            csvListReader.close();
-                            throw e;
-                        }
-                        boolean engineTableExists;
-                        // Column names are a lowercased copy of the header; nameMapping itself is
-                        // left unchanged. A blank header cell is named by its 1-based position, so
-                        // an empty third column becomes F_Col3.
-                        ArrayList<String> list = new ArrayList<String>(Arrays.asList(nameMapping));
-                        ListIterator<String> itr = list.listIterator();
-                        int index =1;
-                        while (itr.hasNext()) {
-                            String col = itr.next();
-                            if (!TextUtils.isEmpty(col)) {
-                                itr.set(col.toLowerCase());
-                            } else {
-                                itr.set("F_Col" + index);
-                            }
-                            index++;
-                        }
-                        // All entries are null, which tells Super CSV to return each cell
-                        // unprocessed. The array length must match a row's column count, or the
-                        // read throws.
-                        CellProcessor[] cellProcessors = new CellProcessor[nameMapping.length];
-
-                        final int projectId = dataListModel.getProjectId();
-                        try {
+                            // The bean reader is used only to read the header line. The list
+                            // reader reads the same file from its start, header included, and the
+                            // loop below skips that first line itself.
+                            beanReader = new CsvBeanReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
+                            csvListReader = new CsvListReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
+
+                            String[] nameMapping = beanReader.getHeader(true);
+                            ArrayList<String> list = buildColumnNames(nameMapping);
+                            // All entries are null, which tells Super CSV to return each cell
+                            // unprocessed. The array length must match a row's column count, or
+                            // the read throws.
+                            CellProcessor[] cellProcessors = new CellProcessor[nameMapping.length];
+
                             // An existing table is passed the header list so it can be extended
                             // and its fid key checked. A missing table is created from the header
                             // with fid as the key argument.
@@ -260,6 +285,7 @@
                                                 p.setTotalDLRowCount(p.getTotalDLRowCount() - 1);
                                             }
                                         });
+                                        rowTally.expected--;
                                         continue;
                                     }
 
@@ -298,6 +324,7 @@
                                     if (contentValuesList.size() >= mBatchSize || batchCount>=mBatchSize) {
                                         lastProcessedCount = lastProcessedCount + mBatchSize;
                                         updateProjectDLRowsProcessed(mRealm, projectId, mBatchSize);
+                                        rowTally.processed += mBatchSize;
                                         dbHelper.insertOrUpdateBatch(mContext, contentValuesList, list, sql);
                                         updateTotalPercentageComplete(rowCountFinal, lastProcessedCount, dataListModel.getDataListId());
                                         contentValuesList.clear();
@@ -328,6 +355,7 @@
                             if (contentValuesList.size() > 0) {
                                 lastProcessedCount = lastProcessedCount + contentValuesList.size();
                                 updateProjectDLRowsProcessed(mRealm, projectId, contentValuesList.size());
+                                rowTally.processed += contentValuesList.size();
                                 dbHelper.insertOrUpdateBatch(mContext, contentValuesList, list, sql);
                                 updateTotalPercentageComplete(rowCountFinal, lastProcessedCount, dataListModel.getDataListId());
                                 contentValuesList.clear();
@@ -338,29 +366,26 @@
                             }
                             // Check for integrity here
 
-                            if (checkDatalistIntegrity(dataListModel.getDataListTableName(), dataListModel.getActiveRecords()) == false && !SyncManager.mSyncCancelled) {
-
-
-                                // When the check against the model's active-record value fails,
-                                // the counter is raised, the table is rebuilt and a redownload is
-                                // queued. The loop over the remaining lists then stops, so a
-                                // failing list holds up the rest until its redownload arrives.
-                                if (AppData.getInstance().retryCount < 3) {
-
-                                    AppData.getInstance().retryCount = AppData.getInstance().retryCount + 1;
-                                    dropTableAndRedownload(mRealm, dataListModel, dataListId, projectId, list);
+                            boolean integrityOk = checkDatalistIntegrity(dataListModel.getDataListTableName(), dataListModel.getActiveRecords());
+                            if (!integrityOk) {
+                                // A list that fails the check is never finalised. After a cancel
+                                // nothing more is requested either, and the loop ends.
+                                if (SyncManager.mSyncCancelled) {
                                     break;
                                 }
-                            }
-                            // Whenever the counter is above two at this point, the list is
-                            // reported as corrupt, the counter is reset and the import stops.
-                            // Otherwise the counter is reset and the list is finalised.
-                            if(AppData.getInstance().retryCount>2){
-                                SyncManager.SendExceptionEvent(new Exception("Error processing data lists because we found a corrupt data list"), "import/datalist", String.valueOf(dataListModel.getDataListId()), dataListModel.getProjectId(), AppData.getInstance().mainActivity);
-                                AppData.getInstance().retryCount=0;
-                                break;
-                            }else {
-                                AppData.getInstance().retryCount = 0;
+                                // While the list has redownloads left, its table is rebuilt and a
+                                // new download is queued at once. After that it is reported as
+                                // corrupt and its count is cleared. Either way the loop moves on
+                                // to the next list.
+                                if (getRedownloadsUsed(dataListId) < MAX_REDOWNLOADS) {
+                                    recordRedownload(dataListId);
+                                    dropTableAndRedownload(mRealm, dataListModel, dataListId, projectId, list, rowTally);
+                                } else {
+                                    SyncManager.SendExceptionEvent(new Exception("Error processing data lists because we found a corrupt data list"), "import/datalist", String.valueOf(dataListModel.getDataListId()), dataListModel.getProjectId(), AppData.getInstance().mainActivity);
+                                    forgetRedownloads(dataListId);
+                                }
+                            } else {
+                                forgetRedownloads(dataListId);
                                 SQLiteDatabase.releaseMemory();
                                 // The dates are rewritten to ISO form before
                                 // updateDatalistProgress, which reads the column's maximum. A
@@ -406,13 +431,17 @@
                             // exception, so the readers are closed even when the early close was
                             // skipped.
                             try {
-                                csvListReader.close();
+                                if (csvListReader != null) {
+                                    csvListReader.close();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 SyncManager.SendExceptionEvent(e, "listreader", String.valueOf(dataListModel.getDataListId()), dataListModel.getProjectId(), AppData.getInstance().mainActivity);
                             }
                             try {
-                                beanReader.close();
+                                if (beanReader != null) {
+                                    beanReader.close();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -421,8 +450,8 @@
                     }
 
                 } catch (Exception ex) {
-                    // Reached for header failures and errors outside the per-list try; it reports
-                    // the last project id seen.
+                    // Reached only for errors outside the per-list try; it reports the last
+                    // project id seen.
                     ex.printStackTrace();
                     if(ex.getMessage()!=null) {
                         Log.d("DLINS", ex.getMessage());
@@ -464,13 +493,66 @@
     }
 
     /**
+     * Returns a lowercased copy of the header; nameMapping itself is left unchanged. A blank
+     * header cell is named by its 1-based position, so an empty third column becomes F_Col3.
+     */
+    private static ArrayList<String> buildColumnNames(String[] nameMapping) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(nameMapping));
+        ListIterator<String> itr = list.listIterator();
+        int index = 1;
+        while (itr.hasNext()) {
+            String col = itr.next();
+            if (!TextUtils.isEmpty(col)) {
+                itr.set(col.toLowerCase());
+            } else {
+                itr.set("F_Col" + index);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many redownloads the list has used since it last passed its check or was
+     * reported as corrupt; 0 for a list that has not failed.
+     */
+    private static int getRedownloadsUsed(int dataListId) {
+        Integer used = mRedownloadsByList.get(dataListId);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Counts one more redownload against this list only.
+     */
+    private static void recordRedownload(int dataListId) {
+        mRedownloadsByList.put(dataListId, getRedownloadsUsed(dataListId) + 1);
+        publishRetryCount();
+    }
+
+    /**
+     * Gives the list its full allowance back and leaves the counts of all other lists alone.
+     */
+    private static void forgetRedownloads(int dataListId) {
+        mRedownloadsByList.remove(dataListId);
+        publishRetryCount();
+    }
+
+    /**
+     * Keeps AppData.retryCount at the highest count still outstanding, or 0 when there is none.
+     */
+    private static void publishRetryCount() {
+        AppData.getInstance().retryCount = mRedownloadsByList.isEmpty() ? 0 : Collections.max(mRedownloadsByList.values());
+    }
+
+    /**
      * Drops the table and recreates it from the current header, and clears QuestionsStoreCodes,
      * ignoring any failure. It then resets the Realm state: the download record goes back to
-     * InProgress with an empty sync date, the project is marked Error unless it was Cancelled, its
-     * row counters are zeroed, and the list's meta detail is marked incomplete. The insert job is
-     * queued with an unmanaged copy so it does not depend on this thread's Realm.
-     */
-    private void dropTableAndRedownload(Realm mRealm, DataListsDownloadedModel dataListModel, final int dataListId, final int projectId, ArrayList<String> list) {
+     * InProgress with an empty sync date, the project is marked Error unless it was Cancelled, this
+     * list's share is taken out of the project's row counters, and the list's meta detail is marked
+     * incomplete. The insert job is queued with an unmanaged copy so it does not depend on this
+     * thread's Realm.
+     */
+    private void dropTableAndRedownload(Realm mRealm, DataListsDownloadedModel dataListModel, final int dataListId, final int projectId, ArrayList<String> list, final RowTally rowTally) {
         dbHelper.dropTable(dataListModel.getDataListTableName());
         try {
             dbHelper.deleteData("QuestionsStoreCodes");
@@ -489,8 +571,10 @@
                 if(!realmProject.getDownloadStatus().equals(SyncStatusType.Cancelled)) {
                     realmProject.setDownloadStatus(SyncStatusType.Error);
                 }
-                realmProject.setDLRowsProcessed(0);
-                realmProject.setTotalDLRowCount(0);
+                // Other lists of this project keep their rows. The next import adds this list's
+                // expected rows again, and the floor covers counters that were reset meanwhile.
+                realmProject.setDLRowsProcessed(Math.max(0, realmProject.getDLRowsProcessed() - rowTally.processed));
+                realmProject.setTotalDLRowCount(Math.max(0, realmProject.getTotalDLRowCount() - rowTally.expected));
                 realmProject.setTimeStamp(new Date(System.currentTimeMillis()));
                 DataListMetaDetail realmDLMetaDetail = realmProject.getDatalists().where().equalTo("Id", dataListId).findFirst();
                 realmDLMetaDetail.setComplete(false);
